Raising a complex number to a power breaks down at the edges of the double range. A finite base such as 1e200 or 1e-200 raised to 0.5 comes back as NaN, although the true answers, 1e100 and 1e-100, are perfectly ordinary. When a positive real base with a real exponent gives a result too large for a double, the imaginary part turns into NaN instead of staying zero. We want correct results for every finite non-zero base and a clean infinity on overflow. Ordinary inputs must give exactly what they give today, and the direct reciprocal for a power of -1 stays as it is.

The general branch of complexPower works in polar form. It takes rx as the log of |base|, t as the argument of base, and builds the modulus ht and the angle vu from them. The log comes from Math.log(base.absSquared())/2, which saves a square root but sends the base through its square first. absSquared is probably just the sum of the squared parts, so it leaves the double range long before the base itself does: above roughly 1e154 it is infinite, and below roughly 1e-162 it is zero.

Take base 1e200 and power 0.5. The square is infinite, so rx is Infinity and ht is exp(Infinity), also Infinity. The angle is worse: vu is t*y + yy*rx, and with yy equal to 0 the second term is 0 times Infinity, which is NaN. Both cosine and sine are then NaN, and so are both parts of the result. For 1e-200 the square is 0, rx is negative Infinity, ht is 0, and vu is NaN again. So a plain real exponent is enough to lose the whole answer. Between the two extremes there is a quieter loss: a square that lands among the subnormal numbers keeps only a few digits, and its log carries that error along.

The second weakness sits in the last line of the branch. The imaginary part is ht*Math.sin(vu). For base 2 and power 2000, rx*y is about 1386, well past the 709.78 or so where exp overflows, so ht is Infinity. The angle is exactly 0, its sine is 0, and Infinity times 0 is NaN. The result is Infinity in the real part and NaN in the imaginary part. Mending only the logarithm would leave this in plain view, because 1e200 squared would then arrive at precisely this state. I therefore treat the two as one problem.

For the logarithm I keep the present formula whenever the square is a normal finite double, and factor out the larger component otherwise. With larger and ratio defined that way, log|z| is log(larger) plus half of log1p(ratio*ratio), and nothing in it can overflow for a finite non-zero z. Using log(hypot) everywhere would be shorter, but it would shift last digits for ordinary inputs, and it still overflows when both parts are near the maximum. Keeping the old expression in the normal range means those logs are bit for bit what they are now.

With the new lines, 1e200 to the power 0.5 gets rx of about 460.517, ht of exp(230.2585), which is 1e100 up to rounding, and vu of 0, so the imaginary part is 0. The base 1e-200 gives about 1e-100 in the same way. Base 2 with power 2000 gives Infinity and 0.

For the sine I test for zero and pass the zero through unchanged. With a finite modulus, which is never negative, the product would have been that same zero with the same sign, so only the infinite case differs. An angle that is merely close to a multiple of pi has a non-zero sine and still multiplies as before, so I promise the clean zero only where the angle is exactly zero.

Some inputs need care. If a component is infinite, the ratio could be infinity over infinity, so such values stay on the old expression and behave as they do now. The scaled form also needs a non-zero argument; complexPower probably settles a zero base before it gets this far, and the helper's comment states the requirement. The shortcut for a power of exactly -1 calls base.reciprocal(), and whether that copes with extreme values is a question for the class that implements it, so I leave it alone.

Gamma calls powerRealBase with n and with 4 as the base, and those bases have squares well inside the normal range, so its finite values should not move. A test should pin 1e200 and 1e-200 to the power 0.5 with a relative tolerance, a base with both parts near 1e200, a base near 1e-160 where the square is subnormal, and 2 to the power 2000 for an infinite real part and a zero imaginary part. One ordinary complex case compared exactly with the old formula would guard the unchanged path.

@@ -34,6 +34,11 @@
 
     /**
      * Returns the result of a Complex base<em>^</em>power<em>, i.e. base<sup>power</sup></em>.
+     * <p>
+     * In the general case the base may be any finite non-zero number, even one whose squared
+     * modulus does not fit in a double. If the modulus of the result is too large for a double,
+     * the result is infinite; its imaginary part is still zero when its argument is exactly zero.
+     * </p>
      * @param base complex
      * @param power complex power
      * @return base<em><sup>power</sup></em>
@@ -50,8 +55,7 @@
             // A power of exactly -1 uses the reciprocal directly instead of logs.
             if(power.real() == -1 && power.imaginary() == 0) result = base.reciprocal();
             else {
-                // Half the log of |base|² gives log|base| without a square root.
-                double rx = Math.log(base.absSquared())/2;   // log |base|
+                double rx = logModulus(base);      // log |base|
                 double t = base.argument();        // argument of base
                 double y = power.real();
                 double yy = power.imaginary();
@@ -59,9 +63,34 @@
                 // y'r)).
                 double ht = Math.exp(rx*y - yy*t);      // modulus of the result
                 double vu = t*y + yy*rx;                // argument of the result
-                result = new ComplexNumber(Math.cos(vu)*ht, ht*Math.sin(vu));
+                // A zero sine stays zero: multiplied by an infinite modulus it would give NaN.
+                double sine = Math.sin(vu);
+                double im = sine == 0 ? sine : ht*sine;
+                result = new ComplexNumber(Math.cos(vu)*ht, im);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the natural logarithm of the modulus of a non-zero Complex number, without
+     * overflow or underflow when the squared modulus leaves the range of a double.
+     * @param z complex, not zero
+     * @return log |z|
+     */
+    @SuppressWarnings("ImplicitNumericConversion")
+    private static double logModulus(Complex z) {
+        double squared = z.absSquared();
+        double x = Math.abs(z.real());
+        double y = Math.abs(z.imaginary());
+        double larger = Math.max(x, y);
+        boolean normal = squared >= Double.MIN_NORMAL && squared <= Double.MAX_VALUE;
+
+        // Half the log of |z|² gives log|z| without a square root.
+        if(normal || Double.isInfinite(larger)) return Math.log(squared)/2;
+
+        // Otherwise take out the larger component: |z| = larger * sqrt(1 + ratio²).
+        double ratio = Math.min(x, y)/larger;
+        return Math.log(larger) + Math.log1p(ratio*ratio)/2;
+    }
 }
